Each list row has two groups of four buttons (copy, share, messaging app, SMS), and all eight listeners are written out in full inside the adapter's row binding. The two groups differ only in which text view they read and which toast text they show. The ad click counting is pasted four times, and fresh rows get their text set twice. Any fix to one action has to be repeated in two or four places. Each action should be defined once and shared by both language groups. What users see must stay exactly the same: toasts, chooser titles, the single interstitial, and the text that gets sent.

Right now getView in MyAdapter2 does three jobs in one long body. It inflates or recycles the row. It sets the two strings. Then it looks up eight ImageViews and attaches eight anonymous View.OnClickListener instances. The four listeners for the first group read title1, and the four for the second group read title2. Apart from that and the toast texts, the two groups are the same code line for line. The copy listener and the share listener in each group also open with the same five lines: increment fb_nemaroshow, compare it with 2, call loadInterstitialAd, and set the counter to 3. That block appears four times.

The cause is plain. Each action was written inline for the first group and then copied for the second. Nothing ties the copies together. If someone changes the chooser title, the counter threshold, or the WhatsApp fallback in one group, the other group quietly keeps the old behaviour. Because the counter logic is spread over four listeners, it is easy to change the rule for the copy buttons and forget the share buttons.

There is a smaller problem of the same kind inside the convertView == null branch. A fresh row fetches iData.get(position) and sets both texts. Then, after the if/else, the same three statements run again for every row. So a fresh row has its text set twice, and the comment after the branch has to explain that the text is set "again". The setting after the branch is the one that matters, since it runs for fresh and recycled rows alike. The copy inside the branch adds nothing.

My plan is to move each action into a private method on the activity. The copy action counts the click, reads the text view, builds the plain-text clip labelled "text", stores it through myClipboard, and shows the given toast with getApplicationContext(). The share action counts the click and opens the "share using" chooser with the same subject and text extras. The messaging-app action keeps the getPackageInfo probe for com.whatsapp, the setPackage restriction, the "Share with" chooser, and the NameNotFoundException toast. The SMS action keeps the sms_body extra, the vnd.android-dir/mms-sms type, and the ActivityNotFoundException toast. The counter step becomes its own private method, placed next to loadInterstitialAd, which now has one caller.

A sixth activity method, bindRowButtons, wires one language group. It takes the row, the source TextView, the four button ids, and the two language-specific toast texts. getView then calls it twice, once with the first group's ids and Arabic messages and once with the second group's ids and English messages. The adapter is an inner class, so it can call these private activity methods directly, the same way its listeners already reach fb_nemaroshow and startActivity.

I looked at other ways to do this. One is to keep the listeners in getView and only extract the counter step. That removes four copies of five lines but leaves the two groups duplicated. Another is to build the listeners once and store them in MyViewHolder. That would change when the text is read, because a listener bound to one position has to keep reading the row's current text view. Passing the TextView and reading it inside the click handler is closest to what the code does now. I also don't want a single generic listener that switches on v.getId(). That would mix the two groups' messages into one branchy method, and the id-to-message mapping would be harder to read than two calls with explicit arguments.

The text views need care. The current code captures final TextView title1 = convertView.findViewById(R.id.title1), even though the holder already caches that view. For a fresh row, the holder was filled by findViewById on this same convertView. For a recycled row, the tag holder was filled when that row was first inflated. Either way, myViewHolder.textView2_1 is the same object findViewById would return, so I can pass the holder's views and skip the extra lookups. The parameter is final so the anonymous listeners in bindRowButtons can capture it, as the file already does with title1 and title2.

The order inside each action matters slightly, and I keep it. The copy and share actions still count before they do anything else. The text is still read at click time, from the view passed in. The toast for copy still goes through getApplicationContext(). The messaging and SMS toasts use the activity, which is what part2.this meant when called from the listeners. Inside an activity method that is simply this. The toast strings are passed exactly as they stand: "تم نسخ بنجاح" and "الواتساب ليس محمل فى هاتفك" for the first group, "copied" and "WhatsApp not Installed" for the second. "SMS app not Installed" is the same in both groups, so it stays inside the SMS action.

Here is a trace of the counter. Suppose a user taps the first group's copy button on row 3, then the second group's share button on row 7. Today the first tap makes fb_nemaroshow 1 and copies row 3's first string. The second tap makes it 2, calls loadInterstitialAd, sets it to 3, and opens the chooser with row 7's second string. After the change, both taps go through the one counting method, so the values are again 1, then 2, then 3, with exactly one interstitial load. A third tap anywhere makes it 4, and it can never reach 2 again, just as now. The messaging and SMS actions still do not call the counting step, so tapping them leaves the counter alone.

Here is a trace of recycling. A row first inflated for position 0 is reused for position 12. Today the else branch takes the holder from the tag, the shared setText lines put position 12's strings into the views, and new listeners capture title1 from that row. After the change, the same setText lines run, and bindRowButtons replaces the listeners with ones that read myViewHolder.textView2_1. That view now shows position 12's first string, so copying from that row yields position 12's text and not position 0's. Row 0 when freshly inflated now gets its text set once, not twice, and ends with the same strings.

Several comments have to be corrected along with the code. The header comment should say that both groups go through one set of row actions. The fb_nemaroshow comment should say that only the copy and share actions advance it, through one shared step. The MyAdapter2 comment should no longer claim that its own handlers reach the counter and clipboard. The comment after the branch should drop "again". The comment on loadInterstitialAd should name the counting step as its caller. The comment about the clip label moves with the copy code. The comment explaining why the WhatsApp setPackage line is reached only after a successful lookup moves with the messaging action.

Nothing outside this activity changes. MainActivity still starts it with an explicit intent for part2.class, and the screen test still lists the class. The public members fbAds, adView, and loadInterstitialAd keep their names and signatures. The layout ids, the string arrays, and the liste_main accessors are used exactly as before. All the imports stay in use: ImageView in bindRowButtons, PackageManager and ActivityNotFoundException in the messaging and SMS actions, ClipData in the copy action.

A test should pin down the behaviour that matters here. Tapping the copy button of either group puts that row's currently shown string on the clipboard and shows that group's toast. The second counted tap triggers exactly one interstitial load, whichever group and row it comes from, and later taps trigger no more. A recycled row's buttons act on the newly bound position's strings. Tapping a messaging or SMS button does not change whether the next copy or share counts as the second click.

@@ -3,8 +3,9 @@
  * parallel string-array resources, with buttons to copy, share, send through a messaging app or
  * send by SMS either text. onCreate builds the item list, attaches MyAdapter2 and starts an
  * asynchronous native banner ad load whose callback inserts the rendered banner into the layout.
- * Every row button reads the text currently shown in its row's TextView at click time. The copy
- * and share buttons share one activity-wide click counter that asks FbAds for an interstitial
+ * Both language groups of a row are wired through one set of activity-level row actions, and
+ * every row button reads the text currently shown in its row's TextView at click time. The copy
+ * and share actions share one activity-wide click counter that asks FbAds for an interstitial
  * once. The options menu opens store links or a share chooser for the app.
  */
 package com.calsanix.hossaintanger11.statusenglish;
@@ -63,7 +64,7 @@
      * Click counter shared by all copy and share buttons of all rows. Starting at 0, the second
      * such click makes it 2, triggers one interstitial load and jumps it to 3, so later increments
      * (4, 5, ...) never hit 2 again in this activity instance. The messaging-app and SMS buttons
-     * do not touch it.
+     * do not touch it. Only the copy and share row actions advance it, through one shared step.
      */
     int fb_nemaroshow = 0;
     public FbAds fbAds;
@@ -190,8 +191,9 @@
 
     /**
      * Adapts the liste_main list to rows of the liste_main layout. It keeps a reference to the
-     * same list the activity built, not a copy. As an inner class, its handlers can reach the
-     * activity's counter, clipboard and startActivity.
+     * same list the activity built, not a copy. As an inner class, it hands each row's button
+     * groups to the activity's row-wiring method, whose actions reach the counter, clipboard and
+     * startActivity.
      */
     public class MyAdapter2 extends BaseAdapter {
 
@@ -245,22 +247,15 @@
                 myViewHolder = new MyViewHolder();
                 myViewHolder.textView2_1 = convertView.findViewById(R.id.title1);
                 myViewHolder.textView2_2 = convertView.findViewById(R.id.title2);
-
-
-                liste_main liste_main1 = iData.get(position);
-
-                myViewHolder.textView2_1.setText(liste_main1.getText_array_arabe2());
-                myViewHolder.textView2_2.setText(liste_main1.getText_array_english2());
-
-
                 convertView.setTag(myViewHolder);
             }else{
 
                 myViewHolder = (MyViewHolder) convertView.getTag();
             }
 
-            // Text is set again on every call because a recycled row still shows the item it was
-            // last bound to. For example, a row first bound to position 0 and reused for position
+            // Text is set here on every call, for fresh and recycled rows alike, because a recycled
+            // row still shows the item it was last bound to. For example, a row first bound to
+            // position 0 and reused for position
             // 12 gets position 12's strings here.
             liste_main liste_main1 = iData.get(position);
 
@@ -268,183 +263,138 @@
             myViewHolder.textView2_2.setText(liste_main1.getText_array_english2());
 
 
-            // This is the same view the holder caches; it is captured as final so the click
-            // handlers below can read it.
-            final TextView title1 = convertView.findViewById(R.id.title1);
-
-            ImageView btn_copy_arabe = convertView.findViewById(R.id.btn_copy_arabe);
-            ImageView btn_share_arabe = convertView.findViewById(R.id.btn_share_arabe);
-            ImageView btn_wtsp_arabe = convertView.findViewById(R.id.btn_wtsp_arabe);
-            ImageView btn_sms_arabe = convertView.findViewById(R.id.btn_sms_arabe);
-
-            // Listeners are set again on every bind, replacing the ones from the row's previous
-            // position. Because they read title1 when clicked, they act on the text currently
-            // shown.
-            btn_copy_arabe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fb_nemaroshow++;
-                    if (fb_nemaroshow == 2){
-                        loadInterstitialAd();
-                        fb_nemaroshow = 3;
-                    }
-                    String text=title1.getText().toString();
-                    // The label "text" is only the clip description; the row's plain text becomes
-                    // the primary clip.
-                    myClip = ClipData.newPlainText("text",text);
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(getApplicationContext(),"تم نسخ بنجاح",Toast.LENGTH_SHORT).show();
-                }
-            });
-            btn_share_arabe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fb_nemaroshow++;
-                    if (fb_nemaroshow == 2){
-                        loadInterstitialAd();
-                        fb_nemaroshow = 3;
-                    }
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-
-                    String text=title1.getText().toString();
-                    String subject="Your Subject here";
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-
-                    // Wrapping the intent in a chooser lets the user pick the target app each
-                    // time.
-                    startActivity(Intent.createChooser(shareIntent, "share using"));
-                }
-            });
-            btn_wtsp_arabe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final PackageManager pm = getPackageManager();
-                    try{
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-
-                        String text=title1.getText().toString();
-                        // Throws NameNotFoundException when WhatsApp is not installed
-                        pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                        // Reached only when the package lookup above did not throw. Restricting
-                        // the intent to that package sends the text straight to that app, still
-                        // through a chooser.
-                        shareIntent.setPackage("com.whatsapp");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        startActivity(Intent.createChooser(shareIntent, "Share with"));
-                    }catch (PackageManager.NameNotFoundException e){
-                        // Shown when the package lookup throws NameNotFoundException, so no intent
-                        // is started.
-                        Toast.makeText(part2.this, "الواتساب ليس محمل فى هاتفك", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            btn_sms_arabe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String smsBody = title1.getText().toString();
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    // The sms_body extra together with the vnd.android-dir/mms-sms type asks an
-                    // SMS app to prefill a message. If no activity matches, the
-                    // ActivityNotFoundException is caught and a toast is shown instead.
-                    smsIntent.putExtra("sms_body", smsBody);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    try {
-                        startActivity(smsIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(part2.this, "SMS app not Installed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-            // The second language's buttons mirror the first group, reading title2 instead of
-            // title1 and showing English toasts. The same shared counter applies, so a click in
-            // either group counts toward the single interstitial.
-            final TextView title2 = convertView.findViewById(R.id.title2);
-            ImageView btn_copy_english = convertView.findViewById(R.id.btn_copy_english);
-            ImageView btn_share_english = convertView.findViewById(R.id.btn_share_english);
-            ImageView btn_wtsp_english = convertView.findViewById(R.id.btn_wtsp_english);
-            ImageView btn_sms_english = convertView.findViewById(R.id.btn_sms_english);
-
-            btn_copy_english.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fb_nemaroshow++;
-                    if (fb_nemaroshow == 2){
-                        loadInterstitialAd();
-                        fb_nemaroshow = 3;
-                    }
-                    String text=title2.getText().toString();
-                    myClip = ClipData.newPlainText("text",text);
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(getApplicationContext(),"copied",Toast.LENGTH_SHORT).show();
-                }
-            });
-            btn_share_english.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fb_nemaroshow++;
-                    if (fb_nemaroshow == 2){
-                        loadInterstitialAd();
-                        fb_nemaroshow = 3;
-                    }
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-
-                    String text=title2.getText().toString();
-                    String subject="Your Subject here";
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-
-                    startActivity(Intent.createChooser(shareIntent, "share using"));
-                }
-            });
-            btn_wtsp_english.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final PackageManager pm = getPackageManager();
-                    try{
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-
-                        String text=title2.getText().toString();
-                        // Throws NameNotFoundException when WhatsApp is not installed
-                        pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                        shareIntent.setPackage("com.whatsapp");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                        startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-                    }catch (PackageManager.NameNotFoundException e){
-                        Toast.makeText(part2.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            btn_sms_english.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String smsBody = title2.getText().toString();
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.putExtra("sms_body", smsBody);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    try {
-                        startActivity(smsIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(part2.this, "SMS app not Installed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Both language groups are wired by the same activity method. Listeners are set again
+            // on every bind, replacing the ones from the row's previous position, and they read the
+            // holder's cached text view when clicked, so they act on the text currently shown.
+            bindRowButtons(convertView, myViewHolder.textView2_1,
+                    R.id.btn_copy_arabe, R.id.btn_share_arabe, R.id.btn_wtsp_arabe, R.id.btn_sms_arabe,
+                    "تم نسخ بنجاح", "الواتساب ليس محمل فى هاتفك");
+
+            // The second language's group reads title2 and shows English toasts. The same shared
+            // counter applies, so a click in either group counts toward the single interstitial.
+            bindRowButtons(convertView, myViewHolder.textView2_2,
+                    R.id.btn_copy_english, R.id.btn_share_english, R.id.btn_wtsp_english, R.id.btn_sms_english,
+                    "copied", "WhatsApp not Installed");
             // The returned row carries both the holder tag and the freshly bound listeners.
             return convertView;
         }
     }
 
+
+    /**
+     * Wires one language group of a row: the copy, share, messaging-app and SMS buttons found
+     * under the given ids in row. Each listener reads source when clicked, so it acts on the text
+     * the row shows at that moment. The two messages are the group's copy toast and the toast
+     * shown when the messaging app is missing.
+     */
+    private void bindRowButtons(View row, final TextView source, int copyId, int shareId, int wtspId,
+                                int smsId, final String copiedMessage, final String missingWhatsAppMessage) {
+        ImageView btn_copy = row.findViewById(copyId);
+        ImageView btn_share = row.findViewById(shareId);
+        ImageView btn_wtsp = row.findViewById(wtspId);
+        ImageView btn_sms = row.findViewById(smsId);
+
+        btn_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRowText(source, copiedMessage);
+            }
+        });
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRowText(source);
+            }
+        });
+        btn_wtsp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRowTextToWhatsApp(source, missingWhatsAppMessage);
+            }
+        });
+        btn_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRowTextBySms(source);
+            }
+        });
+    }
+
+    /**
+     * Counts the click, then puts the text shown in source on the clipboard and shows the given
+     * toast.
+     */
+    private void copyRowText(TextView source, String copiedMessage) {
+        countAdClick();
+        String text=source.getText().toString();
+        // The label "text" is only the clip description; the row's plain text becomes
+        // the primary clip.
+        myClip = ClipData.newPlainText("text",text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getApplicationContext(),copiedMessage,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the click, then offers the text shown in source to any app that accepts plain text.
+     */
+    private void shareRowText(TextView source) {
+        countAdClick();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        String text=source.getText().toString();
+        String subject="Your Subject here";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Wrapping the intent in a chooser lets the user pick the target app each
+        // time.
+        startActivity(Intent.createChooser(shareIntent, "share using"));
+    }
+
+    /**
+     * Sends the text shown in source to the messaging app, or shows missingMessage when that app
+     * is not installed. Does not touch the click counter.
+     */
+    private void sendRowTextToWhatsApp(TextView source, String missingMessage) {
+        final PackageManager pm = getPackageManager();
+        try{
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+
+            String text=source.getText().toString();
+            // Throws NameNotFoundException when WhatsApp is not installed
+            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            // Reached only when the package lookup above did not throw. Restricting
+            // the intent to that package sends the text straight to that app, still
+            // through a chooser.
+            shareIntent.setPackage("com.whatsapp");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share with"));
+        }catch (PackageManager.NameNotFoundException e){
+            // Shown when the package lookup throws NameNotFoundException, so no intent
+            // is started.
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an SMS app with the text shown in source prefilled. Does not touch the click counter.
+     */
+    private void sendRowTextBySms(TextView source) {
+        String smsBody = source.getText().toString();
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        // The sms_body extra together with the vnd.android-dir/mms-sms type asks an
+        // SMS app to prefill a message. If no activity matches, the
+        // ActivityNotFoundException is caught and a toast is shown instead.
+        smsIntent.putExtra("sms_body", smsBody);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "SMS app not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -461,11 +411,22 @@
 
 
     /**
-     * Delegates to FbAds; called from the copy and share handlers when the shared counter reaches
-     * 2.
+     * Delegates to FbAds; called from countAdClick when the shared counter reaches 2.
      */
     public void loadInterstitialAd()
     {
         fbAds.loadInterstitialAd();
     }
+
+    /**
+     * The one counting step for the copy and share row actions: the second counted click loads an
+     * interstitial and moves the counter past 2 so it never loads again in this activity.
+     */
+    private void countAdClick() {
+        fb_nemaroshow++;
+        if (fb_nemaroshow == 2){
+            loadInterstitialAd();
+            fb_nemaroshow = 3;
+        }
+    }
 }
